The on-air panel depends too heavily on the speaker photo. If the photo cannot be fetched, the whole answer from the info service is thrown away, so the song, programme and speaker texts disappear along with the photo. A photo address given relative to the info service fails outright. A large photo is decoded at full size on the player's timer thread, which can take a lot of memory for a small picture.

A broken or missing photo should only cost the photo. Relative photo addresses should work, and large photos should be decoded at a size that suits how they are shown.

Today pegaInfo runs both requests inside one try block. It first builds the info address from the urlInfo key of the bundled data file and reads and parses the service's JSON answer. It then fills the Info texts with optString. If fotoLocutor is not empty, it calls ler(abre(foto)) and hands the bytes straight to BitmapFactory.decodeByteArray. The catch for IOException and JSONException sits at the end of that block and returns null. The existing comment already admits the weakness: a failure of the second request throws away the whole answer, not just the photo. So one slow photo host, a 404 on the image, or a read timeout after the 10 000 ms set in abre blanks the display, the speaker name, the programme and the current song for that polling round. PlayerActivity calls pegaInfo from its timer and probably treats null as "nothing to show", so a single bad photo file can keep the panel empty on every tick.

There are two more gaps in the same spot. abre takes a String and does new URL(url), so a fotoLocutor such as "fotos/locutor.jpg" gives a MalformedURLException. That is an IOException, and it again costs the whole answer. A service that names its photos relative to itself is a natural setup, and nothing here lets it work. The decode is also unbounded. A 2000×1500 JPEG becomes a 2000×1500 ARGB bitmap of 12 000 000 bytes, only to be shown as a speaker thumbnail, and this happens again on every poll.

I want these three things handled in one place, because they all concern the photo and none of them should reach the texts. I will move the photo work into its own private static method, pegaFoto. It takes the info address as a base plus the fotoLocutor string and returns a Bitmap or null. It catches its own IOException, prints the stack trace the way the rest of the class does, and returns null. pegaInfo then just sets whatever it gets. Its outer catch stays as it is, for failures of the info request and of the JSON.

An alternative the code suggests is to wrap only the two photo lines in pegaInfo in a nested try and leave everything else alone. That fixes the lost texts, but the relative-address and memory problems would still sit inline, and pegaInfo would grow a second error-handling path in the middle of the field mapping. A separate method keeps pegaInfo a readable mapping from JSON keys to setters and gives the photo rules one home.

To resolve relative addresses, pegaInfo needs the info address as a URL rather than a string. So it will create URL endereco from dados().getString("urlInfo") and open that. abre will then take a URL instead of a String. Both of its callers will hold a URL by then, and abre is private, so nothing outside the class changes. A malformed urlInfo still throws MalformedURLException from the new URL call inside the outer try and still ends in null, as today. A missing urlInfo still throws JSONException, and an unreadable data file still throws IllegalStateException from dados, so the comment about those cases stays true. Inside pegaFoto, new URL(base, foto) follows the standard resolution rules. An absolute fotoLocutor comes back unchanged, a path like "fotos/locutor.jpg" is taken relative to the directory of the info address, and "//host/x.jpg" keeps the base's scheme. Unknown schemes throw MalformedURLException, which pegaFoto catches, so they only cost the photo.

For the size, I decode twice from the same byte array. The first pass uses BitmapFactory.Options with inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. If either is not positive, the bytes are not an image BitmapFactory understands, and pegaFoto returns null. That matches today, where decodeByteArray simply returns null for such bytes. Then I double inSampleSize for as long as both halved sides stay at or above a class constant, LADO_FOTO, set to 256. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply and exactly, which is why I double rather than compute an arbitrary ratio.

For the 2000×1500 photo, the loop starts at amostra 1. It checks 2000/2=1000 and 1500/2=750, both at least 256, so amostra becomes 2. It checks 500 and 375, so amostra becomes 4. At 2000/8 = 250 the check fails, so it stops at 4. The bitmap comes out at 500×375, 750 000 bytes instead of 12 000 000. A 200×200 photo fails the first check, since 100 is less than 256, so it is decoded at full size, exactly as now. Integer division in the checks makes odd sizes harmless: 513/2 = 256 still passes, and 511/2 = 255 does not.

Now consider an example answer whose fotoLocutor is "fotos/locutor.jpg", with urlInfo pointing at the service's info endpoint. Today abre throws MalformedURLException, because there is no protocol, and pegaInfo returns null. With the new code, the photo address is resolved next to the endpoint and fetched. If that file is missing and the server answers 404, getInputStream throws inside pegaFoto, which returns null. pegaInfo then returns an Info with the display, speaker, programme, site, slogan and song filled and a null photo. That is the difference a caller will notice. pegaInfo returns null in fewer cases, namely no longer for photo failures, and the photo it returns may be smaller than the original file. Callers that already cope with a null photo for an empty fotoLocutor will cope with this too.

The comments need to follow the new behaviour. The class header should say that the photo is resolved against the info address, decoded at a reduced size and simply left out when it fails. The note above pegaInfo should say that a photo problem never makes the result null. The note inside the photo branch that warns about losing the whole answer becomes false and has to go, replaced by one saying the texts survive. The remark that the method runs on the timer thread stays, since that is exactly why the bounds pass matters.

Some things stay as they are. ler still drains and closes every stream, abre keeps both 10 000 ms timeouts and the rule that an HTTP error status throws, and the bytes are still read fully before decoding. That full read is necessary anyway, because the two decode passes need the same data twice. I am not caching the photo across polls or reusing the parsed data file. Those are separate concerns, and the photo may change with the speaker.

A test should pin down four cases. A reachable info answer with an unreachable or 404 photo returns a non-null Info with its texts and a null photo. A relative fotoLocutor is requested at the address resolved against urlInfo. Non-image bytes give a null photo and not an exception. A 2000×1500 image yields a 500×375 bitmap while a 200×200 one stays 200×200. It should also check that an unreachable info service still gives null and that an empty fotoLocutor still makes no second request.

@@ -1,12 +1,15 @@
 /*
  * Builds the model objects from JSON. pegadados and pegaSobre parse the bundled raw resource again
  * on every call. pegaInfo reads the info address from that resource, fetches it over HTTP and
- * parses the answer, then fetches and decodes the photo if the answer names one. Every read goes
+ * parses the answer, then fetches the photo if the answer names one, resolving a relative address
+ * against the info address and decoding a large photo at a reduced size. A photo that can't be
+ * fetched or decoded is left out without losing the rest of the answer. Every read goes
  * through ler, which drains and closes a stream, and abre opens each HTTP stream with timeouts.
  */
 package com.uc.App51;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
  * station's info service, whose address that file holds, what is on air.
  */
 public class RadioDAO {
+
+    /**
+     * Speaker photos are shown small, so a large photo is decoded at the biggest power-of-two
+     * reduction that still keeps both of its sides at or above this many pixels.
+     */
+    private static final int LADO_FOTO = 256;
 
     private Context ctx;
 
@@ -65,13 +74,14 @@
     }
 
     // Runs on PlayerActivity's Timer thread. Null when the service can't be reached or answers
-    // something that is not its JSON object.
+    // something that is not its JSON object. A problem with the photo never makes it null.
     public Info pegaInfo() {
         try {
             // Needs the urlInfo key. If that key is missing, getString throws JSONException and
             // the method returns null. A radio.json that can't be read or parsed throws
             // IllegalStateException out of this method instead.
-            JSONObject resposta = new JSONObject(new String(ler(abre(dados().getString("urlInfo"))),
+            URL endereco = new URL(dados().getString("urlInfo"));
+            JSONObject resposta = new JSONObject(new String(ler(abre(endereco)),
                     StandardCharsets.UTF_8));
             Info info = new Info();
             info.setDisplay(resposta.optString("display"));
@@ -82,14 +92,42 @@
             info.setMusicaAtual(resposta.optString("musicaAtual"));
             String foto = resposta.optString("fotoLocutor");
             // An absent or empty fotoLocutor skips the second request and leaves the photo null.
+            // Otherwise a photo that can't be fetched or decoded leaves it null too, while the
+            // texts above are still returned.
             if (!foto.isEmpty()) {
-                // A failure of this second request is caught below too, so it throws away the
-                // whole answer, not just the photo.
-                byte[] imagem = ler(abre(foto));
-                info.setFotoLocutor(BitmapFactory.decodeByteArray(imagem, 0, imagem.length));
+                info.setFotoLocutor(pegaFoto(endereco, foto));
             }
             return info;
         } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fetches the speaker photo named by fotoLocutor. A relative address is resolved against the
+    // info address, so a photo kept next to the info service works as well as a full address.
+    // Any failure only costs the photo: the method then returns null and pegaInfo keeps the rest
+    // of the answer.
+    private static Bitmap pegaFoto(URL base, String foto) {
+        try {
+            byte[] imagem = ler(abre(new URL(base, foto)));
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            // The first pass only reads the width and height, without allocating any pixels.
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+            if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+                // Not an image that BitmapFactory can read.
+                return null;
+            }
+            int amostra = 1;
+            while (opcoes.outWidth / (amostra * 2) >= LADO_FOTO
+                    && opcoes.outHeight / (amostra * 2) >= LADO_FOTO) {
+                amostra *= 2;
+            }
+            opcoes.inJustDecodeBounds = false;
+            opcoes.inSampleSize = amostra;
+            return BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
@@ -106,8 +144,8 @@
         }
     }
 
-    private static InputStream abre(String url) throws IOException {
-        HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+    private static InputStream abre(URL url) throws IOException {
+        HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
         // Allows 10 000 ms for connecting and 10 000 ms for each read; past that the call throws
         // SocketTimeoutException, which is an IOException.
         conexao.setConnectTimeout(10000);
